The ring search in nearest returns the first valid surface it meets, however far above or below the origin that surface lies. On broken terrain this can pick a cliff top or ravine floor a few blocks away over usable ground at the right level. Callers should be able to say how much height difference they accept. Existing calls must keep returning exactly what they return today.

Today nearest walks square rings outward from the origin and hands back a spot as soon as surface gives it something non-null. The only inputs are the level, the origin and a horizontal radius. The origin's x and z feed the lookup, but its y is never read, so "nearest" really means nearest on the map. For a camp or a set of clues, a spot two blocks away and twenty-five blocks up is probably useless, and a caller cannot ask for anything better.

A caller cannot repair this from outside. It receives one position, and if it rejects that position on height it has no way to resume the scan at the next candidate. The test therefore has to sit where a spot is accepted, so that a bad height lets the loop carry on. I'll add a four-argument nearest taking maxStep and have the three-argument form delegate to it with Integer.MAX_VALUE. The absolute value of an int difference never exceeds that, so every non-null spot still passes and the scan order is untouched. Putting a fixed limit on the existing form would be shorter, but it would change results for callers that search as far as 32 or 48 blocks out, some of them probably with only a provisional y.

The height has to be measured from something, and I choose origin.getY(). The surface in the origin's own column is tempting, but the scan starts at d=0 and would return that surface straight away if it were valid. An anchor taken from there would be missing in exactly the cases where the search moves outward. The price is that origin must carry a meaningful y when a limit is given, so the comment on the new form should say so. It also means the centre column can now be turned down when its surface is too far from the given y.

Take an origin at y 70 with no valid surface in its own column. In the d=2 ring the first point, dx -2 and dz -2, has a surface at y 95, and the next, dx -2 and dz 0, has one at y 72. The present code returns the spot at 95. With a maxStep of 4 the difference of 25 fails, the scan moves on, and the difference of 2 passes, so the result is the spot at 72. The three-argument call still gives 95.

The limit is inclusive and works both ways: from y 70 with a maxStep of 4, both 66 and 74 are accepted, while 65 and 75 are not. A maxStep of 0 demands the same height, and a negative one can never match, so it finds nothing. Tests should pin those boundaries, the example above in both forms, a centre column rejected on height, and a null result when every valid surface within the radius is out of range. Callers that want a limit then have to handle null more often than before, which the comment should also make plain.

@@ -159,9 +159,22 @@
     /**
      * Scans square rings of growing half-size d at even offsets and returns the first valid
      * surface. d=2 checks the 8 points with dx and dz in {-2, 0, 2} on the ring edge. An odd
-     * radius such as 5 stops at d=4.
+     * radius such as 5 stops at d=4. The height of the surface is not compared with origin.
      */
     public static BlockPos nearest(ServerLevel level, BlockPos origin, int radius) {
+        return nearest(level, origin, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same scan, but a surface only counts when its height is within maxStep blocks of
+     * origin's y, above or below. With origin at y 70 and a maxStep of 4, surfaces from 66 to 74
+     * are accepted and all others are passed over.
+     *
+     * The height is measured from origin itself and not from the surface in its column, so origin
+     * needs a meaningful y. The column at origin is held to the same limit. Returns null when no
+     * surface within radius is close enough in height.
+     */
+    public static BlockPos nearest(ServerLevel level, BlockPos origin, int radius, int maxStep) {
         for (int d = 0; d <= radius; d += 2) {
             for (int dx = -d; dx <= d; dx += 2) {
                 for (int dz = -d; dz <= d; dz += 2) {
@@ -169,7 +182,8 @@
                         continue;
                     }
                     BlockPos spot = surface(level, origin.getX() + dx, origin.getZ() + dz);
-                    if (spot != null) {
+                    // A spot at the wrong height does not end the scan, a later one may still fit.
+                    if (spot != null && Math.abs(spot.getY() - origin.getY()) <= maxStep) {
                         return spot;
                     }
                 }
